When a conflict check asks a handler to end what is playing, the wait before the check is reported as failed is always 15 seconds. Callers cannot shorten it for a quick action or lengthen it for a slow one. Let whoever starts a check say, in milliseconds, how long it may wait, both through `requestConflict` and through the `checkConflict` form that answers cancel, continue or denied. A wait that is not above zero should be refused. A timer left from an earlier check must no longer fail a newer one early. Existing calls keep their 15 seconds.

The wait is settled in one spot. `scheduleTimeout` asks the current handler to end the conflict through `handleConflict` and then posts `timeoutTask` with a literal `15000L`. If neither a reset nor a cancel arrives first, the listener gets `onFail`. Nothing in `requestConflict(type, callback)`, or in the `checkConflict` that wraps a `ConflictCallback`, carries a duration, so every check in the app shares the same patience whatever the user is trying to do.

The simplest idea is to give `scheduleTimeout` a parameter, but it does not fit how the check runs. `GlTask` calls `scheduleTimeout()` with no arguments, at a point when `requestConflict` may already have returned, so the number has to be stored between the two. The manager already keeps the listener, type and handler of the current check in fields, and the wait belongs beside them. I add `conflictTimeoutMs` for that, with `DEFAULT_TIMEOUT_MS` holding the present 15000.

Making only the field settable would be shorter still, but I don't want that as the way in. This is one shared manager, so a caller who set 60000 and forgot to put it back would change the wait for everybody else. Taking the value as an argument of the request and writing the field on every request avoids this: a plain two-argument call writes the default again. It also means the ending paths have nothing new to clear.

Existing signatures have to stay, since callers such as the match helper start a check for `TYPE_MATCH` with just a type and a `Callback`. So the two-argument forms remain and delegate with the default. In the new forms I put the duration between the type and the callback. The callback is normally an anonymous class, and a number trailing after its closing brace is easy to overlook.

Storing the number is not quite enough, because `timeoutTask` is a single shared `Runnable` and `requestConflict` cancels an earlier posting of it only when no handler claims the type. Suppose one check asks its handler at second 0, and a second check replaces it and asks its own handler at second 10, both with the default. Today the first posting fires at second 15 and fails the second check after only 5 seconds. If the second caller had named 60000, the option would be broken in just the same way. So a new request cancels `timeoutTask` before it does anything with the new check. In that example the second check then fails at second 25 under the default, or at second 70 with 60000. This is a visible change for overlapping checks even where no wait is named, and it is intended.

The same cancel covers a quieter case. The posting comes after `handleConflict`, so a handler that ends the check inside that call probably leaves a timer behind it. That timer has no listener to call at that point, but it could hit a later check, and longer waits would keep it alive for longer. Clearing it at the start of the next request is enough, so I leave the order inside `scheduleTimeout` as it is.

For one ordinary check the effect is plain. With 5000 the handler gets 5 seconds where it can only get 15 today, and with no number it still gets 15. Zero or a negative number makes no sense as a wait, since it would ask for a failure almost as soon as the handler is asked. I throw `IllegalArgumentException` for it, and I do so before cancelling or storing anything, so a bad call leaves a running check alone. The time counts from when the handler is asked, not from the request, just as it does now, and the comment should say so.

Tests should pin down the delay passed to the posting for a plain call, for a named wait, and for a plain call straight after a named one. They should also cover the overlap above, the refusal of 0 with the earlier check's fields unchanged, and the `ConflictCallback` form answering `onDenied` after its own wait.

@@ -66,6 +66,15 @@
      */
     public BaseActivity activeActivity;
     public Callback listener;
+
+    /** How long a check waits for its handler when the caller names no time of its own. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * The wait of the current check, in milliseconds. It is stored because scheduleTimeout may run
+     * after requestConflict has returned. Every request sets it anew, so the ending paths need not
+     * clear it.
+     */
+    public long conflictTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     // Reports failure when the handler has not finished within the timeout.
     public final Runnable timeoutTask = new Runnable() {
@@ -191,13 +200,26 @@
         return null;
     }
 
-    /**
-     * The listener, type and handler are set before any branch, so every early return leaves them
-     * for the ending paths.
-     */
+    /** requestConflict with the usual wait of DEFAULT_TIMEOUT_MS. */
     public final void requestConflict(ConflictType type, Callback callback) {
+        requestConflict(type, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * The listener, type, wait and handler are set before any branch, so every early return leaves
+     * them for the ending paths. timeoutMs must be above zero and counts from the moment the
+     * handler is asked to end the conflict, not from this call.
+     */
+    public final void requestConflict(ConflictType type, long timeoutMs, Callback callback) {
+        // Checked before anything is touched, so a bad wait leaves a running check as it is.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        // A timeout left from an earlier check would fail this one before its own wait is over.
+        MainThread2.cancel(timeoutTask);
         Activity top = AppContext.getTopActivity();
         listener = callback;
+        conflictTimeoutMs = timeoutMs;
         conflictType = type;
         currentHandler = findHandler();
 
@@ -234,14 +256,14 @@
     }
 
     /**
-     * With a handler, asks it to end the conflict and posts timeoutTask for 15000 ms (15 s);
-     * unless resetState or cancelConflict runs first, the listener then gets onFail. Without a
-     * handler, resetState is posted instead.
+     * With a handler, asks it to end the conflict and posts timeoutTask for conflictTimeoutMs;
+     * unless resetState, cancelConflict or a new request runs first, the listener then gets
+     * onFail. Without a handler, resetState is posted instead.
      */
     public final void scheduleTimeout() {
         if (currentHandler != null) {
             currentHandler.handleConflict(conflictType);
-            MainThread2.postDelayed(timeoutTask, 15000L);
+            MainThread2.postDelayed(timeoutTask, conflictTimeoutMs);
             return;
         }
         MainThread2.runOrPost(new Runnable() {
@@ -345,9 +367,17 @@
     }
 
     /** requestConflict with its outcome told as cancel, continue (on reset) or denied (on fail). */
-    public final void checkConflict(ConflictType type, final ConflictCallback callback) {
+    public final void checkConflict(ConflictType type, ConflictCallback callback) {
+        checkConflict(type, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * The same check with the caller's own wait: onDenied comes when the handler has not finished
+     * within timeoutMs, which must be above zero.
+     */
+    public final void checkConflict(ConflictType type, long timeoutMs, final ConflictCallback callback) {
         // The callback is used without a null test, so a null callback throws once the check ends.
-        requestConflict(type, new Callback() {
+        requestConflict(type, timeoutMs, new Callback() {
             @Override
             public void onFail() {
                 callback.onDenied();
